clear is documented as the way to wipe the shape framebuffer before drawing a new set of shapes with drawNegative. What it actually writes depends on GL state that other passes leave behind. A non-transparent clear color leaves every "empty" pixel filled with that color. An active scissor test wipes only part of the target. A disabled color or depth write mask wipes nothing at all. The mask that draw later samples should always start from a full, transparent wipe, without changing the state other passes rely on.

Today clear binds fboId and calls glClear on the color and depth bits, and does nothing else. glClear is not a self-contained operation. It writes the current glClearColor, only to pixels inside the scissor box when GL_SCISSOR_TEST is on, only to the color channels the color write mask allows, and to depth only when the depth write mask is true. All of that is global context state. In this filter nothing sets any of it, so the outcome of clear is decided by whichever pass last touched that state. In a renderer that also draws a camera background and other filters, that is probably some unrelated code.

The consequence matters here because drawNegative never clears. Each call paints one triangle fan on top of whatever the target already holds, and the header comment names clear as the only reset between sets of shapes. The target is then handed to draw as negativeTextrue on texture unit 1, so any leftover content becomes part of the composite.

Take two concrete cases. Suppose an earlier pass left glClearColor at (0, 0, 0, 1). After clear, every pixel of the mask reads (0, 0, 0, 1) rather than (0, 0, 0, 0), so the areas outside all shapes are not empty. Now suppose a scissor box covering only the left half of the target is still enabled. Shapes drawn last frame on the right half survive clear and show up again next to the new ones. With the new behaviour, both cases end with the whole target at (0, 0, 0, 0) and depth at the clear depth value. Afterwards the clear color is back at (0, 0, 0, 1) and the scissor test is back on.

The fix belongs inside clear. It should force the state that decides what glClear writes, issue the clear, and put the previous values back. I read the current values with glGetFloatv for GL_COLOR_CLEAR_VALUE, glGetBooleanv for GL_COLOR_WRITEMASK and GL_DEPTH_WRITEMASK, and glIsEnabled for GL_SCISSOR_TEST. Then I set a transparent black clear color, open all four color channels and the depth mask, disable the scissor test if it was on, clear, and restore each of them. The scissor test is touched only when it was enabled, so the common case issues no extra enable or disable calls.

The obvious alternative is to set glClearColor(0, 0, 0, 0) once and leave it. That would silently change the clear color for every pass that runs after this filter and relies on its own earlier setting, which is exactly the kind of hidden coupling this change is meant to remove. Setting the state inside init would be no better, since it would be overwritten long before clear runs. Saving and restoring keeps the effect local to the one call.

The saved values go into small final arrays held as fields, so clear does not allocate on every frame. The filter is only used from the GL thread, so sharing the scratch arrays is safe. The depth clear value is left alone. Nothing in this filter depends on it, and the default of 1.0 is what the existing clear already relies on.

Everything else clear documents stays true: it still binds fboId and leaves it bound, sets no viewport, does not touch the current program, and works before init. The doc comment gains a sentence about the forced values and the restore. The header comment and the note inside drawNegative also say that clear resets the target to transparent. draw is left untouched on purpose. Its own glClear is followed by a full-screen quad, so the clear color there does not reach the output. Disabling the scissor only for its clear would change which pixels draw overwrites.

A test should set a clear color of (1, 1, 1, 1), enable a scissor box smaller than the target, and disable one color channel in the write mask. It should then call drawNegative with a fan, call clear, and read the pixels back. Every pixel should be (0, 0, 0, 0). Querying the state afterwards should return the same clear color, the same write mask and an enabled scissor test.

@@ -4,7 +4,9 @@
  * each behind its own zero check. release deletes both. draw depends only on program and
  * drawNegative only on negativeProgram, so each one logs and returns when its own program is
  * missing. drawNegative never clears its target, so clear is the way to wipe that framebuffer
- * before drawing a new set of shapes.
+ * before drawing a new set of shapes. clear always wipes the whole target to transparent black,
+ * whatever clear color, write masks or scissor test earlier passes left set, and puts that state
+ * back afterwards.
  */
 package cn.beltevo.slamtexture.waaaaahhh.filter;
 
@@ -38,6 +40,13 @@
     private TextureUniform inputTexture = new TextureUniform("inputImageTexture");
     private TextureUniform negativeTexture = new TextureUniform("negativeTexture");
     private SetFloatUniform progUniform = new SetFloatUniform("prog");
+    /**
+     * Scratch storage for the state clear overrides; it is read before the wipe and written back
+     * after it, so clear allocates nothing per call.
+     */
+    private final float[] savedClearColor = new float[4];
+    private final boolean[] savedColorMask = new boolean[4];
+    private final boolean[] savedDepthMask = new boolean[1];
 
     @Override
     public void init() {
@@ -116,11 +125,36 @@
     /**
      * Clears color and depth of fboId without setting the viewport, changing the current program
      * or checking that any program exists, so it also works before init; fboId stays bound
-     * afterwards.
+     * afterwards. The color is always cleared to (0, 0, 0, 0) over the whole target with all
+     * channels and depth writable; the clear color, write masks and scissor test are restored.
      */
     public void clear(int fboId) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
+
+        // Save the state that decides what glClear writes, so the wipe does not depend on it and
+        // the passes that set it keep their values.
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, savedColorMask, 0);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, savedDepthMask, 0);
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glColorMask(true, true, true, true);
+        GLES20.glDepthMask(true);
+        if (scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3]);
+        GLES20.glColorMask(savedColorMask[0], savedColorMask[1], savedColorMask[2],
+                savedColorMask[3]);
+        GLES20.glDepthMask(savedDepthMask[0]);
+        if (scissorEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     /**
@@ -138,7 +172,7 @@
 
         {
             // There is no glClear here, so each call adds its shape on top of what fboID already
-            // holds until clear is called.
+            // holds until clear wipes it back to transparent.
             setViewport(viewPort);
             negativePositionAttr.enable(vertices);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, verticesCount);
